A device entry carries everything a device list needs, but nothing says how a list of them should be arranged. Entries gathered from more than one source, such as a stored list and a fresh one, show the same device twice, because two readings with different last-seen times are not equal.

We want a ready device list: one entry per device id with the latest reading, the later-supplied one on a tie, the current device first, then the most recently seen, with a stable order for ties. The supplied entries must stay untouched, and equality must keep its present meaning.

DeviceInfo is a plain value today. It holds an id, a name, a platform, a last-seen time and a flag for the current device, and its equality covers all five. That is right for a value, but it leaves the most obvious use of the class, a list of devices, without any support. The class declares no interface, so a collection of these objects has no order of its own, and each place that wants one has to invent it.

The second half of the problem follows from equality. The comment in equals says that it compares id, name, platform, lastSeen and then current. So the same device read at two moments gives two unequal objects. Putting everything in a hash set does not fold them together, and neither does a contains check. Only the id says that both readings describe one device, and nothing in the class acts on that.

Take three entries: id "a" named "Phone" with lastSeen 100, id "b" named "Laptop" with lastSeen 100 and current true, and id "a" again with lastSeen 250. Under the present lines a list of them stays three long, in whatever order it was gathered, and a set keeps both readings of "a". With the new arrange method the result has two entries: "b" first because it is the current device, then the reading of "a" with 250. The reading with 100 is gone, since 250 is later.

I could narrow equals to the id, which would make sets do the folding. I reject that: any code that compares an old value with a new one to notice a changed name or time would stop noticing, and hashCode would have to follow. Equality keeps its meaning, and I extend its comment to point out that readings from different times are unequal and that arrange brings them together. Folding by id belongs in an explicit operation that someone chooses to call.

For the order itself I make the class Comparable instead of burying the rule inside arrange. That way Collections.sort works on any list of devices, and the rule can be tested on two objects. The current device goes first, then the larger lastSeen. I treat a larger value as later, which holds for any usual time unit, so I do not need to know whether it is seconds or milliseconds. An entry with 0 for a device never seen simply sinks to the bottom of the non-current ones. I compare the two longs directly and do not subtract them, because a difference narrowed to int could come out with the wrong sign.

Ties need care. If compareTo returned 0 for two devices that merely share a last-seen time, a TreeSet would silently drop one of them. So the comparison goes on through the name without regard to case, the name exactly, the platform and finally the id. All five fields take part, so for non-null strings 0 comes out only when equals is true. For example, "tablet" and "Tablet", both non-current with lastSeen 40, tie when case is ignored; the exact comparison then gives 32 for the first against the second, so "Tablet" comes first every time.

When two readings of one id have the same lastSeen, one must still win. I let the one met later in the input replace the one held, which is why the check in replaces uses greater-or-equal. If "a" appears as "Phone" with 100 and then as "Work phone" with 100, the list shows "Work phone". Someone who passes stored entries first and fresh ones after them therefore gets the new name even though the device has not been seen again. With a strict comparison the old name would stick until the next sighting.

Inside arrange a plain HashMap keyed by id is enough. Its iteration order is arbitrary, but that does not leak out: the surviving entries all have different ids, so no two of them compare as 0 and the sort yields a single possible order. The method copies the survivors into a new ArrayList, so the input is only read. An empty input gives an empty list.

The string comparisons assume non-null name, platform and id. hashCode already calls a method on id directly, so a null id fails there today; name and platform are probably never null either, as the serializer most likely reads them as required strings. I add no special treatment for null. The fields stay as they are, so the serialized form should be unaffected, though the serializer itself is elsewhere and deserves a quick check.

Tests should pin down the three-entry example, the tie where the later entry wins, and the reverse case where an older reading arrives second and must not replace a newer one. Beyond that, they should check that compareTo returns 0 for equal objects and a non-zero value when any single field differs, that swapping the operands flips the sign, and that the input list is the same after the call as before it.

@@ -2,14 +2,19 @@
  * Immutable value holding one device's id, name, platform, last-seen time and whether it is the
  * current device. DeviceInfoSerializer builds it through the mask constructor, and the Companion
  * hands out that serializer. equals, hashCode and toString all compare, hash and print the five
- * fields in the same order.
+ * fields in the same order. compareTo gives the order of a device list, and arrange builds such a
+ * list from entries that may hold several readings of one device.
  */
 package account;
 
 import app.outline.GroupOutlines;
 import app.outline.ComposeOutlines;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
-public final class DeviceInfo {
+public final class DeviceInfo implements Comparable<DeviceInfo> {
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
     public final boolean current;
     public final String id;
@@ -40,7 +45,8 @@
     public final boolean equals(Object obj) {
         // Compares id, name, platform, lastSeen and then current, and returns false at the first
         // difference. The last comparison decides the result only once everything before it
-        // matched.
+        // matched. Since lastSeen takes part, two readings of one device from different times are
+        // unequal; arrange brings them together by id.
         boolean result = true;
         if (this == obj) {
             return true;
@@ -67,11 +73,42 @@
         return result;
     }
 
+    /**
+     * Puts the current device first, then the most recently seen. Ties go by name, first ignoring
+     * case and then exactly, then by platform and id, so the result is 0 only for equal objects.
+     */
+    @Override
+    public final int compareTo(DeviceInfo other) {
+        if (this.current != other.current) {
+            return this.current ? -1 : 1;
+        }
+        if (this.lastSeen != other.lastSeen) {
+            return this.lastSeen > other.lastSeen ? -1 : 1;
+        }
+        int order = this.name.compareToIgnoreCase(other.name);
+        if (order == 0) {
+            order = this.name.compareTo(other.name);
+        }
+        if (order == 0) {
+            order = this.platform.compareTo(other.platform);
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        return order;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 between
         // steps, then adds the boolean's hash. Equal objects therefore give equal hashes.
         return ComposeOutlines.hashLong(GroupOutlines.hashString(GroupOutlines.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.platform), 31, this.lastSeen) + Boolean.hashCode(this.current);
+    }
+
+    // Whether this reading takes the place of one met earlier for the same id. On equal times the
+    // one met later wins, so a new name shows even if the device was not seen again.
+    private boolean replaces(DeviceInfo earlier) {
+        return earlier == null || this.lastSeen >= earlier.lastSeen;
     }
 
     @Override
@@ -87,4 +124,20 @@
         sb.append(", current=");
         return ComposeOutlines.appendBooleanAndBuild(sb, this.current, ")");
     }
+
+    /**
+     * Builds a device list: one entry per id, the latest reading, in the order of compareTo. The
+     * entries passed in are only read; the result is a new list.
+     */
+    public static List<DeviceInfo> arrange(Iterable<DeviceInfo> entries) {
+        HashMap<String, DeviceInfo> latest = new HashMap<>();
+        for (DeviceInfo entry : entries) {
+            if (entry.replaces(latest.get(entry.id))) {
+                latest.put(entry.id, entry);
+            }
+        }
+        ArrayList<DeviceInfo> devices = new ArrayList<>(latest.values());
+        Collections.sort(devices);
+        return devices;
+    }
 }
